When a profile has no rule files of its own, its rules are picked out of the shared rules and always come back in the order the shared store holds them. The order in which the profile lists its rule ids is lost, so a caller that wants to present or work through the rules as the profile arranges them cannot do so.

Let a caller ask for the rules in the profile's own listed order when it creates the loader. Callers that don't ask must keep getting stored order, and profiles with rule files are unaffected.

The branch that matters here is the one for a profile without rule files. It turns the profile's rule ids into a Set called groups, walks the stored rules, and keeps each one whose id is in that set. The walk goes over stored, so the result can only follow the order of the shared store. The profile's ids decide membership and nothing else.

That is a real loss of information. getRuleIds hands over a sequence, and the example comment in the code already treats it as one: stored rules A, B, C with profile ids [C, A, C] give [A, C]. The profile puts C first, yet the caller sees A first and has no means of learning otherwise from the returned list. For routing rules, order is often something a person arranges on purpose, so being able to get it back is worth a small option.

I don't want to switch the order for everyone. The profile screen code constructs this class with a context, a profile and a null continuation, then puts the result into a state value, so a silent change would probably reshuffle what the user sees there. The existing three-argument constructor therefore stays with the same signature and delegates to a new four-argument one, passing false for listedOrder. The two differ in argument count, so a null continuation doesn't make the call ambiguous.

The flag has to travel with the object. The header comment says that g creates a copy through l before n runs, and l builds that copy from this.context and this.profile. If l kept calling the three-argument constructor, the copy would quietly fall back to false and the option would do nothing on that path. So l has to pass this.listedOrder along. This is the easiest part to get wrong, because everything would still compile and only the order would be off.

For the ordering itself, the obvious shortcut is to iterate groups instead of stored. I don't like that: the variable is typed as a plain Set, and nothing about that type promises insertion order. Walking getRuleIds directly is the dependable source. Another route is a nested search, scanning the stored rules once per listed id, but that multiplies the two lengths and needs its own handling of repeated ids. I prefer to leave the filter loop as it is and arrange its result afterwards in a small private helper, so the default path still assigns the very list it builds today.

The helper groups the matching rules by id in a HashMap whose values are lists, then goes through the profile's ids and takes each group out with remove. Taking it out is what deals with repeats: the second C in [C, A, C] finds no entry and adds nothing. A listed id that no stored rule has gets null in the same way and is skipped, which agrees with the filter, where such an id never matches anything.

I use lists as map values rather than single rules because the present filter doesn't assume that stored ids are unique. If two stored rules share an id, both pass groups.contains and both are kept. A map to single rules would drop one of them only when the option is on, and an ordering option shouldn't change which rules are returned. With lists, the pair stays together at the place of its id and in stored order relative to each other.

Working it through with stored A, B, C and profile ids [C, A, C]: today the filter yields [A, C], and that is the result. With listedOrder false it is still [A, C]. With it true, the filter yields [A, C], the helper groups them, C comes out first, A second, the repeated C finds nothing, and the result is [C, A]. With profile ids [D, B, A] the present result is [A, B]; under the option D is skipped and the result is [B, A].

The other outcomes don't involve the option. According to the header comment, an unknown id gives the C3.v_2.e fallback and a profile with rule files has its rules loaded by the store; in neither case is there a shared-store filter to arrange, so the flag is simply not consulted. I say on the field that it only affects rules taken from the shared store, so nobody expects it to reorder file rules. The header comment and the remarks on stored order also need rewording, since stored order is no longer the only possible result.

Tests should pin down both values of the flag on the [C, A, C] example, a listed id with no stored rule, and two stored rules sharing an id. At least one of them should go through l, or through g, rather than calling n on the freshly built object, because that is where a dropped flag would show. A check that the three-argument constructor still gives [A, C] guards existing callers.

@@ -2,8 +2,9 @@
  * Returns the routing rules that belong to one profile. n looks the profile up by id in the
  * store's current profile list. If the profile has rule files, the store loads its rules;
  * otherwise the rules held in the shared rule store are filtered down to the ids the profile
- * lists. An unknown id yields the C3.v_2.e fallback, and g creates a copy bound to the
- * continuation via l before running n.
+ * lists, in stored order or, when listedOrder is set, in the order the profile lists them. An
+ * unknown id yields the C3.v_2.e fallback, and g creates a copy bound to the continuation via l
+ * before running n.
  */
 package app.profile2;
 
@@ -17,6 +18,7 @@
 import com.selmerio.lanriria.model.RoutingRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +26,20 @@
 public final class LoadProfileRulesCoroutine extends H3.i_2 implements O3.e_2 {
     public final Context context;
     public final Profile profile;
+    // True to return rules taken from the shared rule store in the order the profile lists their
+    // ids, false to keep the stored order. Rules loaded from rule files are not affected.
+    public final boolean listedOrder;
 
     public LoadProfileRulesCoroutine(Context context, Profile profile, F3.d_2 continuation) {
+        this(context, profile, false, continuation);
+    }
+
+    public LoadProfileRulesCoroutine(Context context, Profile profile, boolean listedOrder,
+            F3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.profile = profile;
+        this.listedOrder = listedOrder;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        return new LoadProfileRulesCoroutine(this.context, this.profile, continuation);
+        return new LoadProfileRulesCoroutine(this.context, this.profile, this.listedOrder, continuation);
     }
 
     @Override
@@ -77,17 +88,42 @@
         } else {
             // Otherwise keep the stored rules whose id the profile lists (the rules its import added)
             Set groups = C3.n_2.X(currentProfile.getRuleIds());
-            // Stored order is kept. Duplicate rule ids in the profile have no effect because
-            // groups is a Set.
+            // This pass keeps the stored order. Duplicate rule ids in the profile have no effect
+            // because groups is a Set.
             ArrayList list = new ArrayList<>();
-            // Example: stored rules A, B, C and profile rule ids [C, A, C] give [A, C].
+            // Example: stored rules A, B, C and profile rule ids [C, A, C] give [A, C] here, and
+            // [C, A] once arranged in listed order below.
             for (Object rule : stored) {
                 if (groups.contains(((RoutingRule) rule).getId())) {
                     list.add(rule);
                 }
             }
-            rules = list;
+            rules = this.listedOrder ? arrangeAsListed(list, currentProfile.getRuleIds()) : list;
         }
         return rules;
     }
+
+    // Arranges the matching rules by the first place each id has in ruleIds. Rules that share an
+    // id stay together in stored order, and a listed id with no matching rule is skipped.
+    private static List arrangeAsListed(List matching, Iterable ruleIds) {
+        HashMap<Object, List<Object>> rulesById = new HashMap<>();
+        for (Object rule : matching) {
+            Object ruleId = ((RoutingRule) rule).getId();
+            List<Object> sameId = rulesById.get(ruleId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                rulesById.put(ruleId, sameId);
+            }
+            sameId.add(rule);
+        }
+        ArrayList<Object> arranged = new ArrayList<>(matching.size());
+        for (Object ruleId : ruleIds) {
+            // Removing the entry makes a repeated id in the profile count only once.
+            List<Object> sameId = rulesById.remove(ruleId);
+            if (sameId != null) {
+                arranged.addAll(sameId);
+            }
+        }
+        return arranged;
+    }
 }
